The two inflate helpers trust that the fragment_spf_enable layout is paired with this binding type, but they do not check it. If the layout is not known to data binding, the helpers hand back null, and the failure shows up later and far from its cause at the caller. If the layout is paired with another binding class, a bare ClassCastException is thrown at the return. Both helpers should fail right away with a clear message naming the layout, while a correctly paired layout keeps returning the same binding as today.

Both static helpers pass R.layout.fragment_spf_enable to DataBindingUtil.inflate and return the result directly. That method is generic in its return type, so the compiler infers EditFormBinding and puts an unchecked cast at the return site. The comment above the first helper already admits this: if the layout produces anything that is not a subclass of this type, a ClassCastException is thrown there. The file's header says the layout and this type must stay paired, yet nothing in the code checks that pairing or explains it when it breaks.

There is a second, quieter failure. DataBindingUtil looks the layout id up in its generated mapper, and for a layout it does not know it returns null rather than throwing. That can happen when the file is not wrapped as a data binding layout or when its pairing is lost. A null passes through the generic cast without complaint, so the helpers return null. The fragment that uses this class keeps the result in a nullable EditFormBinding field, so the null is probably carried along until some later access to a view, where the message no longer points at the layout.

Take two examples. If the layout is correctly paired with InputFormBinding, which extends EditFormBinding, the helpers today return that instance. After the fix they return the same instance, because the instanceof check passes and the cast is the same one the compiler already applied. If the layout is unknown to the mapper, today's first helper returns null whether attachToRoot is true or false, and so does the single-argument helper. After the fix both throw an IllegalStateException saying that fragment_spf_enable did not produce a data binding. If the layout is bound to some other ViewDataBinding subclass, today the caller gets the runtime's generic cast message. After the fix it gets an IllegalStateException that names the actual class and EditFormBinding.

I want a single private static check that both helpers go through, so the two entry points cannot drift apart. To make the check possible, each helper first assigns the DataBindingUtil result to a ViewDataBinding local. With that target type, the generic method infers ViewDataBinding and adds no hidden cast, so the instanceof test really runs before any conversion happens. ViewDataBinding is already imported, so no new import is needed.

I considered catching the ClassCastException around the return instead. That only covers the wrong-type case and leaves the null case untouched. Wrapping a runtime cast failure is also less direct than testing the type. Another option is checking binding.getRoot() or the view tag, but that repeats work the mapper has already done and still misses the case where the binding itself is null.

The exception type is IllegalStateException, from the standard library. A mismatched layout is a build or resource configuration error, not a bad argument from the caller. The message names the layout and, where it can, the offending class, so the cause can be read straight from the stack trace. Nothing else in the helpers changes. They keep the same layout id, the same root and attachToRoot arguments, and the same null parent in the single-argument overload, so layout params and attachment behave exactly as the existing comment on that overload describes.

The comments have to follow the code. The comment on the first helper claims a ClassCastException is thrown at the return, which will no longer be true, so it should describe the check instead. The header should say that the helpers verify the pairing rather than only relying on it. The comment about the parentless overload still holds and stays.

A test should pin down three things. A properly paired inflation still returns an EditFormBinding. A null from the mapper becomes an IllegalStateException that mentions fragment_spf_enable. A binding of an unrelated ViewDataBinding subclass is rejected with a message containing both class names. The check is private, so a test cannot exercise it directly with a null argument or a stub binding. Callers that pass an inflater, with or without a parent, keep compiling unchanged. The only behaviour they can notice is the early, named failure when the pairing is broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an editable form layout as final fields and adds two static inflate helpers.
  * The helpers build the binding from the fragment_spf_enable layout through DataBindingUtil, so
- * the layout and this type must stay paired.
+ * the layout and this type must stay paired; both helpers verify that pairing and fail with an
+ * IllegalStateException naming the layout when it is broken.
  */
 package app.ui.binding;
 
@@ -59,14 +60,36 @@
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The generic result is cast to EditFormBinding at this return, so the layout must produce
-        // a subclass of this type or a ClassCastException is thrown here.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_spf_enable, root, attachToRoot);
+        // The result is checked before it is cast, so a layout that is not paired with this type
+        // fails here with a message naming the layout instead of a bare ClassCastException or a
+        // null binding surfacing later at the caller.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spf_enable, root,
+                attachToRoot);
+        return requireFormBinding(binding);
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
         // With no parent, the root view gets no parent layout params and is not attached; the
         // caller must add it to a container itself.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_spf_enable, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spf_enable, null,
+                false);
+        return requireFormBinding(binding);
+    }
+
+    /**
+     * Checks that the binding built from fragment_spf_enable is an EditFormBinding. DataBindingUtil
+     * returns null for a layout it does not know as a data binding layout, and a binding of another
+     * type when the layout is paired with a different class; both are reported with the layout name.
+     */
+    private static EditFormBinding requireFormBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_spf_enable did not produce a data binding; is it a data binding layout?");
+        }
+        if (!(binding instanceof EditFormBinding)) {
+            throw new IllegalStateException("fragment_spf_enable is bound to "
+                    + binding.getClass().getName() + ", not " + EditFormBinding.class.getName());
+        }
+        return (EditFormBinding) binding;
     }
 }
